The tabbed information screen always opens on its first tab. Other screens and notifications cannot send the user straight to a specific tab. When the activity is already running and receives a new intent, it only reloads its fragments and stays on whatever tab was showing. The screen should accept a requested tab, given either as an index or as one of the page titles, both when it is first launched and when a new intent arrives. Requests for tabs that do not exist should be ignored rather than leaving the screen in a bad state.

Today initViews loads the titles from the tw_infor_pages array and builds the adapter. It then calls viewPager.setCurrentItem(0) and sets currentPage to 0 without looking at how the activity was started. onNewIntent calls super and then walks every fragment in the support manager, casting each to LazyFragment and calling lazyLoad. Nothing in either path reads the intent. A caller that wants to show, say, the third tab has no supported way to ask for it. It would have to reach into the activity after launch, and an already running instance can't be steered at all.

What I want is a small, explicit contract on the intent. One extra carries a zero-based index. A second extra carries a tab title, matched exactly against pageTitles. Callers need to know these names, so they become public constants on the activity. I also want two static factory methods that build a ready intent for either form. That way most callers never type the keys themselves, and the class stays the single place that knows how a tab request is encoded.

Why accept a title as well as an index? The index is the natural thing for code that already knows the tab order. But the titles live in a resource array, and their order is exactly the kind of thing that changes when someone edits that array. A caller that asks by title keeps working when the order changes. When both extras are present, the index wins, because it is the more precise request. The title is consulted only when the index is missing or out of range.

Resolving a request goes into one private method that returns either a valid index or -1. It returns -1 when the intent is null or when pageTitles has not been loaded yet. It accepts the index only when it is at least 0 and strictly less than pageTitles.length. That length is exactly what getCount returns, so the bound matches what the adapter will page through. For the title, it compares with equals against each entry in order and returns the first match. If the intent asked for something but nothing matched, I log it with AppLog.info under the same tag getItem already uses. That makes a silently ignored request easy to spot, and a caller that passed nothing produces no noise.

Actually switching tabs goes into a second private method. It calls viewPager.setCurrentItem and records the index in currentPage, which is exactly the pair of statements initViews performs for index 0 today. Keeping them together means currentPage cannot drift from the pager whenever the switch is made programmatically. I considered relying on PageChangeListener to update currentPage. The field's comment says the listener never stores index 4, though. And in initViews the listener is not yet attached, because tabStrip.pageChangeListener is assigned only after the pager is configured. So the direct assignment is needed, just as it is now.

In initViews the fixed setCurrentItem(0) and currentPage = 0 are replaced by resolving getIntent() and selecting the result, falling back to 0 when it is -1. For a plain launch with no extras the behaviour is therefore identical: tab 0, currentPage 0. The call still happens after setAdapter, and before tabStrip.setViewPagerFlagged. The tab strip probably reads the pager's current item when it binds, so it should highlight the requested tab from the start without further work.

In onNewIntent I first call setIntent(intent). Without it, getIntent keeps returning the original launch intent. If the activity were later recreated, initViews would honour a stale request instead of the latest one. The existing lazyLoad loop stays as it is, including its cast and the comment that warns about it, so every attached fragment still reloads. After the loop, the new intent is resolved and, only when it names a valid tab, the pager switches to it. A new intent without a tab request leaves the user on their current tab, which is what happens today.

Whether onNewIntent is reached at all depends on the activity's launch mode. That is probably singleTop or similar, since the method is already overridden, but it still has to be checked in the manifest. I deliberately add no intent flags in the factories. Forcing a launch behaviour from here could change how other entry points stack this screen, and that is not part of the request.

Some examples. Suppose the array holds six titles and an intent carries the index extra with value 2. Today the screen opens on tab 0 and currentPage is 0. With the change it opens on tab 2, where getItem supplies ThirdTabFragment, and currentPage is 2. Now suppose an intent carries index 9 and no title. Today that is again tab 0. With the change, 9 fails the bound of 6, no title is present, a line is logged, resolution returns -1, and initViews falls back to tab 0. So the visible result is unchanged rather than a call to setCurrentItem with a bogus index.

Another example: an intent with no index extra and a title equal to the second entry of tw_infor_pages. getIntExtra returns the default -1, the title loop finds the match at position 1, and the screen opens on SecondTabFragment. If the same intent arrives while the activity is already showing tab 0, the fragments reload as before and the pager then moves to tab 1. The tab strip's listener will probably also fire onPageSelected for that move, and currentPage ends up 1 either way.

Edge cases. A negative index is treated as absent, which is also why -1 is a safe default for getIntExtra. An empty title string simply fails to match unless a title in the array is itself empty. Requests are validated against pageTitles.length rather than against the six cases in getItem. If the array ever held more than six titles, getItem would still return null for the extra positions, exactly as it does now when the user swipes there. Fixing that mismatch is a separate concern, and I leave getItem untouched.

One point about recreation. The ViewPager has an id, so it probably saves and restores its own position when the activity is recreated. That restoration happens after initViews, so it should win over the intent's request and the user keeps the tab they were last on. I don't add separate saved-state handling for that reason. currentPage's behaviour on recreation is unchanged from today only for an intent without a tab request; otherwise initViews sets it to the requested index.

The comment on currentPage needs mending. It now describes only the listener. After the change the field is also written when a tab is chosen from an intent, so it should say both and keep the note about index 4 being skipped by the listener. A new import for android.content.Context is needed for the factory methods. Everything else used, such as Intent, AppLog and the pager, is already imported. No existing names change, the fields PageChangeListener relies on stay as they are, and existing code that fetches the shown fragment keeps working.

A test should launch the activity with the index extra set to a middle tab and assert that the shown fragment is of the matching class and that currentPage holds that index. Another should do the same with a title. A third should check that an out-of-range index with no title falls back to tab 0. A fourth should deliver a second intent to a running instance and check that the pager moves to the requested tab. Finally, a test should confirm that a new intent with no extras leaves the current tab as it was.

@@ -7,6 +7,7 @@
  */
 package com.quarilia.mit_atrade.trapattern.gxtw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +30,19 @@
 public class TWAtyInformation extends AtyFragmentBaseMenu {
 
     /**
-     * Written by PageChangeListener on selection; index 4 is never stored, so selecting it keeps
-     * the previous page.
+     * Intent extra holding the zero-based index of the tab to open. Values outside the titles in
+     * tw_infor_pages are ignored.
+     */
+    public static final String EXTRA_PAGE = "tw_infor_page";
+    /**
+     * Intent extra holding the title of the tab to open, matched exactly against tw_infor_pages.
+     * It is consulted only when EXTRA_PAGE is absent or out of range.
+     */
+    public static final String EXTRA_PAGE_TITLE = "tw_infor_page_title";
+
+    /**
+     * Written by PageChangeListener on selection, which never stores index 4, so selecting it by
+     * swiping keeps the previous page; also written when a tab is chosen from an intent.
      */
     int currentPage;
     public String[] pageTitles;
@@ -38,14 +50,40 @@
     private ViewPager viewPager;
     private WidgetPagerSlidingTabStrip tabStrip;
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given index. If the activity is
+     * already running, onNewIntent switches to that tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TWAtyInformation.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose title equals the given one.
+     */
+    public static Intent createIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, TWAtyInformation.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest request so getIntent reflects it if the activity is recreated later.
+        setIntent(intent);
         // Each fragment the support manager holds is cast to LazyFragment, so any other fragment
         // type added to this activity would throw here.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             ((LazyFragment) fragment).lazyLoad();
+        }
+        // Switch only when the intent names an existing tab; otherwise stay where the user is.
+        int requested = resolveRequestedPage(intent);
+        if (requested >= 0) {
+            selectPage(requested);
         }
     }
 
@@ -66,8 +104,9 @@
         // on swipe.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        currentPage = 0;
+        // Open on the tab the launching intent asks for, falling back to the first one.
+        int requested = resolveRequestedPage(getIntent());
+        selectPage(requested >= 0 ? requested : 0);
 
         // Converts 4 dp to pixels for the current density, e.g. 8 px at density 2.0.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -94,6 +133,41 @@
     @Override
     public final int getIndexMenu() {
         return 0;
+    }
+
+    /**
+     * Returns the tab index an intent asks for, or -1 when it asks for none or for a tab that
+     * does not exist. An index in EXTRA_PAGE wins over a title in EXTRA_PAGE_TITLE.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null || pageTitles == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < pageTitles.length) {
+            return page;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < pageTitles.length; i++) {
+                if (title.equals(pageTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (page != -1 || title != null) {
+            AppLog.info("TWAtyInformation", "ignoring page request index = " + page + ", title = " + title);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given index and records it in currentPage, so that a programmatic
+     * switch is tracked even before PageChangeListener is attached.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        currentPage = page;
     }
 
     public final class PageAdapter extends FragmentPagerAdapter {
